Photos are decoded at their full resolution today. A 12-megapixel camera picture becomes a bitmap of tens of megabytes before anything scales it down, whether it is about to be shown in a small face thumbnail or sent for identification. That easily runs an older phone out of memory. Callers also have to look up the EXIF orientation and rotate the result themselves.

Image files, raw bytes and the stored Base64 face text should all be loadable at a bounded size. There should also be a one-step way to get a camera photo the right way up within such a bound. Existing calls must keep behaving as they do now.

The decoding helpers in ImageUtils hand everything straight to BitmapFactory. decodeFile(path) calls BitmapFactory.decodeFile(path) with no options. decodeBitmap(byte[]) calls decodeByteArray over the whole array, and decodeBitmap(String) decodes the Base64 text and passes the bytes along. None of them looks at the image size first. The bitmap always comes out at the stored resolution, at four bytes per pixel in the default configuration.

For a typical camera photo of 4000 by 3000 pixels, that is 12,000,000 pixels and 48,000,000 bytes in one allocation. The app's own uses show where this hurts. The identification page decodes a picked file with decodeFile and then compresses it at quality 100 into the "Image" parameter, so the full-size bitmap exists only to be shrunk into JPEG. The card and history lists decode stored face bytes into an ImageView. The photo picker reads the EXIF degree and then rotates, which makes a second full-size copy through rotateBitmap while the first is still alive.

The cause is simply that there is no way to ask for a smaller decode. BitmapFactory supports two things that fit here. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize makes the decoder skip pixels while it reads. I want that pattern once, behind overloads that take a maximum width and height, instead of in each caller.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap to the exact bounds. That does nothing for memory, because the full-size bitmap is still allocated first, and memory is the whole point. Sampling by powers of two does not hit the bounds exactly. The result lands somewhere between half the bound and the bound on the limiting side, and for thumbnails and upload that is good enough. A later exact scale on an already small bitmap stays possible for a caller that needs it. I also keep the power-of-two rule explicit. Older decoders round other values down to a power of two anyway, so computing one myself keeps the promised bound honest.

The sample size computation goes into one private helper. It starts at 1 and doubles while width divided by the sample size is above maxWidth, or height divided by it is above maxHeight. A bound of zero or less means that side is unbounded, so a caller can limit only one dimension. If the bounds pass could not read a size, outWidth and outHeight are -1 and the helper returns 1. The second pass then behaves exactly like today's call and returns null for data that is not an image. The loop always ends: once the quotient reaches zero it is not above any positive bound, and a non-positive bound is skipped entirely.

The public surface gains three decoding overloads and one convenience method. decodeBitmap(byte[], int, int) keeps the existing null-data check and runs the two passes over decodeByteArray. decodeBitmap(String, int, int) Base64-decodes exactly as the one-argument version does and then delegates, so the stored face text can be shown at thumbnail size. decodeFile(String, int, int) runs the two passes over BitmapFactory.decodeFile. Its comment keeps the existing promise that a missing file or a non-image gives null, since decodeFile with options returns null in both cases.

The upright helper combines readPictureDegree with the sampled decode and rotateBitmap. The subtle part is that the bounds describe the picture as it will be shown, but sampling happens on the stored pixels. For a 90 or 270 degree photo the stored width becomes the shown height. So I read the degree first and swap maxWidth and maxHeight before decoding in those two cases. After rotating, I recycle the sampled bitmap if rotateBitmap returned a different instance, so only one copy stays alive. With a degree of 0 the decoded bitmap is returned as is, with no extra copy. For a missing file, readPictureDegree gives 0 because the ExifInterface constructor throws an IOException there. decodeFile then gives null, and null passes straight through.

Here are two examples with a 4000 by 3000 JPEG. With bounds 1280 by 1280 today's decodeFile path gives 4000 by 3000, that is 48,000,000 bytes. The new overload tries sample 2, which gives 2000, still above 1280. Sample 4 gives 1000 by 750, so the result is 1000 by 750, about 3,000,000 bytes. Now say the same file carries EXIF rotate 90 and the caller wants it upright within 1280 wide by 720 high. The bounds are swapped to 720 wide and 1280 high for the stored image. 4000 over 4 is 1000, still above 720, and over 8 it is 500, with 3000 over 8 at 375. The decode is 500 by 375, and after turning it is 375 wide by 500 high. That sits inside 1280 by 720, as asked. Without the swap the decode would also have been 500 by 375, because sample 4 leaves a height of 750, which is above 720, and it would have turned to the same 375 by 500.

Nothing existing changes behaviour. compressBitmap, the one-argument decodeBitmap and decodeFile, decodeResource, rotateBitmap, readPictureDegree and displayImage keep their bodies. Every current call still resolves to the same method, because the new ones take two extra int parameters. The Base64 format stored in card_face and sent as Image or ImageList is not touched. Moving callers such as the identification page or the picker onto the bounded versions is a separate step. It belongs in those classes and is probably worth doing soon, but it is not part of this one.

No new imports are needed. BitmapFactory is already imported and Options is its nested class. The class comment changes to mention bounded decoding and the EXIF-aware load. The comment on the one-argument decodeFile states that it decodes at full size, so a reader sees there is a choice.

A test should pin down the sample size arithmetic through the public overloads. Take a 4000 by 3000 JPEG with bounds 1280 by 1280 and expect 1000 by 750. With bounds 0 by 0, or with bounds larger than the image, expect the full size. With bounds 0 by 1000 only the height limits, 3000 over 4 is 750, so expect 1000 by 750. Null bytes and non-image bytes must still give null. For the upright helper, a fixture with EXIF rotate 90 and bounds 1280 by 720 should come out 375 by 500. A path that does not exist should give null rather than throw.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: Base64 JPEG text for requests and the local face table, decoding, rotation and
- * loading an image URL into an ImageView.
+ * Bitmap helpers: Base64 JPEG text for requests and the local face table, decoding (at full size or
+ * downsampled to a bounded size), rotation, EXIF-aware photo loading and loading an image URL into
+ * an ImageView.
  */
 public class ImageUtils {
 
@@ -36,6 +37,14 @@
 	}
 
 	/**
+	 * Decodes Base64 image text like decodeBitmap(String), but no larger than the given bounds;
+	 * see decodeBitmap(byte[], int, int).
+	 */
+	public static Bitmap decodeBitmap(String base64, int maxWidth, int maxHeight) {
+		return decodeBitmap(Base64.decode(base64, Base64.DEFAULT), maxWidth, maxHeight);
+	}
+
+	/**
 	 * Null (no image data) gives null; so do bytes that are not an image.
 	 */
 	public static Bitmap decodeBitmap(byte[] data) {
@@ -46,14 +55,61 @@
 	}
 
 	/**
-	 * Null when the file is missing or not an image.
+	 * Like decodeBitmap(byte[]), but decoded at a power-of-two fraction of the stored size so that
+	 * neither side exceeds maxWidth / maxHeight. A bound of 0 or less leaves that side unbounded.
+	 * Null (no image data) gives null; so do bytes that are not an image.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes the file at full size. Null when the file is missing or not an image.
 	 */
 	public static Bitmap decodeFile(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * Decodes the file at a power-of-two fraction of its stored size so that neither side exceeds
+	 * maxWidth / maxHeight; a bound of 0 or less leaves that side unbounded. Null when the file is
+	 * missing or not an image.
+	 */
+	public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static Bitmap decodeResource(int resId) {
 		return BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), resId);
+	}
+
+	/**
+	 * The smallest power of two that brings width and height within the bounds; a bound of 0 or
+	 * less leaves that side unbounded. 1 when the size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -89,6 +145,29 @@
 	}
 
 	/**
+	 * A photo file decoded right way up: turned by its EXIF orientation and downsampled so that,
+	 * after turning, neither side exceeds maxWidth / maxHeight (0 or less leaves a side unbounded).
+	 * Null when the file is missing or not an image.
+	 */
+	public static Bitmap decodeFileUpright(String path, int maxWidth, int maxHeight) {
+		int degree = readPictureDegree(path);
+		Bitmap bitmap;
+		if (degree == 90 || degree == 270) {
+			bitmap = decodeFile(path, maxHeight, maxWidth);
+		} else {
+			bitmap = decodeFile(path, maxWidth, maxHeight);
+		}
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotateBitmap(bitmap, degree);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Shows defaultRes (0 keeps the current image) and then the image at url, loaded through
 	 * NetworkHelper with its file cache. If the view is asked for another url meanwhile, the
 	 * late image is dropped.
